Code that holds one of our screens without knowing its exact class, such as a base shared by several related screens, has no way to ask the component to inject it. Every injection method accepts a single fragment type, so the caller must repeat the type checks and casts itself.

For the consumption, payment, refund and advanced credit screens, let a caller hand over whichever screen of the group it holds and have it injected as that screen. The caller must be able to tell when the object is not from that group. Existing injection methods and the component's obligations should stay as they are.

The interface is a flat set of void methods, and the header comment says how it is meant to work: one method per screen fragment, nearly all taking that fragment as their only parameter, all implemented by FragmentC. That serves a base that belongs to exactly one screen. Such a base casts the generated component to ScreenFragmentInjector, casts itself to its own fragment class and calls the one matching method.

It serves a caller that covers several related screens badly. The comment above injectDailyConsumption states the limit outright: a method accepts only its own fragment type or a subtype, so the daily, monthly and yearly consumption screens cannot share one method. Anything common to those three must therefore test the runtime type, cast, and pick the method, and a second such caller has to write the same ladder again. The knowledge of which type goes with which method already lives in this interface, so this is where the choice should be made.

I want one entry point per group of screens that accepts any object, finds the matching fragment type and calls the existing method for it. Four groups have an obvious boundary in their packages: consumption, payments, refunds and advanced credit. The consumption group also takes in EnergyUsageFragment, because it sits in the same v2.consumption.ui package as the daily, monthly and yearly screens.

These entry points have to be default methods. The header says FragmentC must implement every method, so another abstract method would stop FragmentC compiling until it gained a body. A default method is inherited, and since its body only calls the void methods the component already implements, there is nothing specific to the component left to write. Injection itself still happens exactly where it happens today.

An alternative is to declare overloads that all share one name, one per fragment type. That does not solve the problem, because Java picks an overload from the static type of the argument. A caller holding a general reference would still have to cast before the right overload could be selected, and each overload would be one more thing for FragmentC to implement.

Another alternative is a single method that walks through every screen of the application. I prefer groups. A caller that shares code among refund screens knows it is dealing with refunds, and an answer limited to that group tells it something useful when it has been handed the wrong thing. One chain over everything would also be long, and it would have to change with every new screen. Screens outside the four groups keep only their own methods for now, and another group can follow the same pattern when it needs to.

For the parameter I use Object. The file has no imports and names every type in full, and none of the signatures mention a common fragment supertype. Object keeps the interface free of a new dependency, and the instanceof checks do the narrowing. The cost is that the compiler accepts any argument at all, which makes the result value important rather than decorative.

So each method returns a boolean: true once a matching method has been called, false when nothing matched. Throwing for an unknown object would be stricter, but it would prevent a caller from trying one group and then another. The void methods keep returning nothing. A caller that ignores false would carry on with a screen whose members were never set, so the comment on the first of these methods spells out what the result means.

Take a MonthlyConsumptionFragment held in a variable of some general type. At present passing it to injectDailyConsumption does not compile, and the caller has to check the type, cast, and call injectMonthlyConsumption on its own. With the new method, injectConsumptionScreen(fragment) fails the daily and energy usage checks, matches the monthly one, calls injectMonthlyConsumption with the cast value and returns true. The yearly check is never reached.

Now take a RefundValueFragment handed to the wrong group. injectPaymentScreen compares it with the five payment types, matches none, calls nothing and returns false. The same object given to injectRefundScreen falls past the error and method checks, reaches injectRefundValue and returns true. A null reference matches no instanceof check, so it also yields false without any call, and no separate guard is needed.

Subtypes behave as they do with the direct methods. The existing comment says a method takes its own type or a subtype, and instanceof follows the same rule, so a subclass of DailyConsumptionFragment goes to injectDailyConsumption. The order of the checks would matter only if one screen in a group extended another. The class names suggest they are siblings, so that is probably not the case, and each chain simply runs in alphabetical order.

One risk belongs to the callers. A screen whose own base already calls its single method would be injected a second time if shared code also used the group method. These methods do not track what has been injected, and I do not think they should, because the bases decide when injection happens. Whoever adopts a group method should use it in place of the direct call, not beside it.

Some comments would become untrue if left alone. The header's claim that FragmentC must implement every method has to be narrowed to the void ones, and it should say that a new screen in one of the groups also needs a branch in the group's method, since the compiler will not point out a missing one. The interface description should mention the group methods, and the remark that the consumption screens cannot share a method should now point to the one that chooses for them. The names are chosen so that each new method fits between its alphabetical neighbours, for example injectPaymentScreen between injectPaymentAuthenticationWebView and injectPaymentSuccessful.

A test should use an implementation of the interface that records which void method was called and with which object. For every type in each group it should check that exactly the matching method runs once, receives the same instance, and that the result is true. It should also check that a screen from another group, an unrelated object and null each give false with nothing recorded. The per-type cases matter most, because a branch that is forgotten or wired to the wrong neighbour is the likeliest mistake here, and a forgotten one compiles without complaint.

@@ -1,14 +1,17 @@
 /*
  * Declares a void method for each screen fragment that takes part in member injection, and all but
- * two take that fragment as their only parameter. Because FragmentC must implement every method,
- * adding a screen means adding its method both here and in FragmentC. Removing a method breaks any
+ * two take that fragment as their only parameter. Because FragmentC must implement every void method,
+ * adding a screen means adding its method both here and in FragmentC. The default methods, named
+ * after a group of screens, choose among those void methods and are inherited by FragmentC; a new
+ * screen in such a group needs a branch there as well. Removing a method breaks any
  * base that still calls it. Declaration order has no effect on a Java interface.
  */
 package unnamed;
 
 /**
  * The fragment component's injection methods that the screens' Hilt bases call, one for each fragment as
- * Hilt generates them; FragmentC, the component, implements it.
+ * Hilt generates them; FragmentC, the component, implements it. For some groups of related screens a
+ * default method picks the right one of these by the runtime type of the fragment.
  */
 public interface ScreenFragmentInjector {
     /**
@@ -26,6 +29,34 @@
      */
     void injectAdvanceHistory(uk.zenterex.advancedcredit.ui.advancehistory.AdvanceHistoryFragment fragment);
 
+    /**
+     * Injects whichever advanced credit screen the fragment is. Returns true once it has been
+     * injected, or false, with nothing injected, if it is not a screen of this group.
+     */
+    default boolean injectAdvancedCreditScreen(Object fragment) {
+        if (fragment instanceof uk.zenterex.advancedcredit.ui.advancehistory.AdvanceHistoryFragment) {
+            injectAdvanceHistory((uk.zenterex.advancedcredit.ui.advancehistory.AdvanceHistoryFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.zenterex.advancedcredit.ui.affordabilityhelp.AffordabilityHelpFragment) {
+            injectAffordabilityHelp((uk.zenterex.advancedcredit.ui.affordabilityhelp.AffordabilityHelpFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.zenterex.advancedcredit.ui.confirmation.CreditAdvanceConfirmationFragment) {
+            injectCreditAdvanceConfirmation((uk.zenterex.advancedcredit.ui.confirmation.CreditAdvanceConfirmationFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.zenterex.advancedcredit.ui.error.CreditAdvanceErrorFragment) {
+            injectCreditAdvanceError((uk.zenterex.advancedcredit.ui.error.CreditAdvanceErrorFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.zenterex.advancedcredit.ui.repaymentrate.RepaymentRateFragment) {
+            injectRepaymentRate((uk.zenterex.advancedcredit.ui.repaymentrate.RepaymentRateFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     void injectAffordabilityHelp(uk.zenterex.advancedcredit.ui.affordabilityhelp.AffordabilityHelpFragment fragment);
 
     void injectBarcodeppOnboarding(uk.co.zenterex.user.ui.barcodepp.BarcodeppOnboardingFragment fragment);
@@ -36,6 +67,27 @@
 
     void injectCardsList(uk.co.zenterex.payments.ui.CardsListFragment fragment);
 
+    /** Injects whichever consumption screen the fragment is; false means it is none of them. */
+    default boolean injectConsumptionScreen(Object fragment) {
+        if (fragment instanceof uk.co.zenterex.v2.consumption.ui.DailyConsumptionFragment) {
+            injectDailyConsumption((uk.co.zenterex.v2.consumption.ui.DailyConsumptionFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.co.zenterex.v2.consumption.ui.EnergyUsageFragment) {
+            injectEnergyUsage((uk.co.zenterex.v2.consumption.ui.EnergyUsageFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.co.zenterex.v2.consumption.ui.MonthlyConsumptionFragment) {
+            injectMonthlyConsumption((uk.co.zenterex.v2.consumption.ui.MonthlyConsumptionFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.co.zenterex.v2.consumption.ui.YearlyConsumptionFragment) {
+            injectYearlyConsumption((uk.co.zenterex.v2.consumption.ui.YearlyConsumptionFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     void injectContactDetails(uk.co.zenterex.user.ui.contactdetails.ContactDetailsFragment fragment);
 
     void injectCreditAdvanceConfirmation(uk.zenterex.advancedcredit.ui.confirmation.CreditAdvanceConfirmationFragment fragment);
@@ -43,9 +95,9 @@
     void injectCreditAdvanceError(uk.zenterex.advancedcredit.ui.error.CreditAdvanceErrorFragment fragment);
 
     /**
-     * Each screen gets its own method even when screens share a package. A method accepts only its
-     * own fragment type or a subtype, so the daily, monthly and yearly consumption screens cannot
-     * share one method.
+     * Each screen gets its own void method even when screens share a package. Such a method accepts
+     * only its own fragment type or a subtype, so the daily, monthly and yearly consumption screens
+     * cannot share one; injectConsumptionScreen chooses among them for a caller that holds any.
      */
     void injectDailyConsumption(uk.co.zenterex.v2.consumption.ui.DailyConsumptionFragment fragment);
 
@@ -94,6 +146,31 @@
 
     void injectPaymentAuthenticationWebView(uk.co.zenterex.payments.ui.PaymentAuthenticationWebViewFragment fragment);
 
+    /** Injects whichever payment screen the fragment is; false means it is none of them. */
+    default boolean injectPaymentScreen(Object fragment) {
+        if (fragment instanceof uk.co.zenterex.payments.ui.CardsListFragment) {
+            injectCardsList((uk.co.zenterex.payments.ui.CardsListFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.co.zenterex.payments.ui.ManualPaymentAmountFragment) {
+            injectManualPaymentAmount((uk.co.zenterex.payments.ui.ManualPaymentAmountFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.co.zenterex.payments.ui.PaymentAuthenticationWebViewFragment) {
+            injectPaymentAuthenticationWebView((uk.co.zenterex.payments.ui.PaymentAuthenticationWebViewFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.co.zenterex.payments.ui.PaymentSuccessfulFragment) {
+            injectPaymentSuccessful((uk.co.zenterex.payments.ui.PaymentSuccessfulFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.co.zenterex.payments.ui.PaymentSummaryFragment) {
+            injectPaymentSummary((uk.co.zenterex.payments.ui.PaymentSummaryFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     void injectPaymentSuccessful(uk.co.zenterex.payments.ui.PaymentSuccessfulFragment fragment);
 
     void injectPaymentSummary(uk.co.zenterex.payments.ui.PaymentSummaryFragment fragment);
@@ -103,6 +180,23 @@
     void injectRefundError(uk.co.zenterex.refunds.ui.refundError.RefundErrorFragment fragment);
 
     void injectRefundMethod(uk.co.zenterex.refunds.ui.refundMethod.RefundMethodFragment fragment);
+
+    /** Injects whichever refund screen the fragment is; false means it is none of them. */
+    default boolean injectRefundScreen(Object fragment) {
+        if (fragment instanceof uk.co.zenterex.refunds.ui.refundError.RefundErrorFragment) {
+            injectRefundError((uk.co.zenterex.refunds.ui.refundError.RefundErrorFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.co.zenterex.refunds.ui.refundMethod.RefundMethodFragment) {
+            injectRefundMethod((uk.co.zenterex.refunds.ui.refundMethod.RefundMethodFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof uk.co.zenterex.refunds.ui.refundValue.RefundValueFragment) {
+            injectRefundValue((uk.co.zenterex.refunds.ui.refundValue.RefundValueFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 
     void injectRepaymentRate(uk.zenterex.advancedcredit.ui.repaymentrate.RepaymentRateFragment fragment);
 
